On the manual order form, the fee estimate outlives the details it was worked out for. After the driver picks another start or end point, changes the fee rule or edits the phone number, the old price stays attached to the form and can be sent with the order, and an old distance can be used to price a new route.

A price or distance should disappear once the details behind it change. With an end point chosen, no price should be requested or accepted until the new distance is known. Phone numbers longer than 11 characters should get their own estimate.

The form keeps two derived values: the mileage with its type, and the last `EsMoneyResult`. Both depend on things the driver can still change, yet the present code only ever overwrites them when a newer answer arrives. Nothing marks them as out of date in between. The field comment on `esMoneyResult` says its money goes out with the order, or 0 when no estimate has arrived, so a leftover estimate is a wrong amount on a real order as well as a wrong figure on screen.

The route is the clearest case. Picking an endpoint stores the new coordinates, updates the button text and calls `presenter.queryMileage`, while `mileage`, `mileageType` and `esMoneyResult` still describe the previous route. Say the old route measured 5.0 and was priced at 38, and the driver picks a much farther end. Until the new answers come, the form holds 38 for a trip it was never quoted for. An order created in that gap carries 38; with the new lines the estimate is null there, so it carries 0, which is already the value for having no estimate.

A second path makes this worse. If the driver chooses a fee rule before the new distance is back, the present code calls `estimateMoney` with the stored 5.0. That is a fresh request, but it prices the old route. Clearing the estimate alone would therefore not be enough; the distance has to be dropped as well, and I need to know that a distance is being awaited.

Resetting `mileage` to 0.0 and going on estimating is tempting, because 0.0 is what the form uses before any route is measured. With an end point chosen, though, that would yield a price for no distance, and `showEsMoney` would present it with the `da_yue` prefix as if it covered the trip. So I add a `mileagePending` flag. While it is set, `requestEstimate` only clears the old price, and `showMileage` lifts the flag and asks for the new one.

I cannot use `mileage == 0.0` itself as the sign of waiting, since a measured distance of 0.0 is possible when both points coincide. A later phone or rule change would then never get a price. The separate flag keeps "measured as zero" and "not measured yet" apart.

Picking a start point before any end needs care. An estimate without an end is still meaningful: `showEsMoney` has a branch for it, using the `yuan_qi` unit. I do not know whether the presenter answers `queryMileage` when the end is still 0.0, and if it does not, clearing the price would lose it for good. So `dropRouteResults` leaves everything alone when there is no end point and the stored mileage is 0.0. If the presenter does report some distance in that state, the mileage is no longer 0.0, the figures are dropped, and the same kind of answer can be expected again.

An end picker result without coordinates falls back to 0, which counts as no end point. `mileagePending` is assigned from `hasEndPoint()` before the early return, so such a result also takes the form out of the waiting state and it cannot get stuck there. I call the helper after the coordinates are stored and before `queryMileage`, so a callback that arrived synchronously would still find the flag set and clear it properly.

The phone field has a similar gap. The watcher acts only at exactly 11 characters, so going from "12345678901" to "123456789012" updates `phoneNumber` but leaves the estimate requested for the shorter number. If I only cleared the price on each change, the 12-character number would have none at all, and the order check probably lets longer numbers through. So every change drops the old price, and any length of 11 or more asks for a new one. The passenger lookup stays at exactly 11, because that is a separate question. A visible effect is that the price row goes away while a number is incomplete.

Answers already under way also matter. An estimate requested for the old route can arrive just after a new end is picked, and storing it would bring back the problem. `showEsMoney` therefore ignores results while the distance is pending. It cannot tell apart two overlapping estimates for different phones or rules, since the result is handed over with nothing saying which request it answers. Nor can `showMileage` tell an older distance from a newer one. Whether the presenter cancels earlier requests still has to be checked there.

If the distance query fails, the form stays in the waiting state: no price is shown and phone or rule changes do not request one until an endpoint is picked again. I accept that over showing a price for a distance nobody measured. Blocking the order until a price exists would be stricter, but it could leave the driver unable to enter an order when the estimate service is down, and the form already has a meaning for no estimate. I leave that policy as it is.

The four small helpers keep the rule in one place instead of spreading null assignments over each picker branch. `hasEndPoint()` takes over the coordinate test that `showEsMoney` uses for its wording, so both decisions share one definition. `MakeUpActivity` only constructs the fragment, and none of the public method signatures here change, so it needs nothing. The comments that describe when estimates are requested and where `mileageType` is set have to follow the new behaviour.

A test with a mocked presenter should pin down that a new end clears the price and that a rule choice before `showMileage` triggers no `estimateMoney`. It should also check that `showMileage` then triggers one with the new distance, and that a result delivered while waiting is ignored. Two more cases are worth having: picking only a start keeps an existing starting price, and a 12-character phone requests an estimate with the full number but no passenger lookup.

@@ -2,8 +2,9 @@
  * Collects the details of an order entered by hand (time, passenger phone and name, start and end
  * points, optional fee rule and insurance) and passes them to DaijiaPresenter, which calls back
  * through the DaijiaContract.DaijiaView methods here. Picking either endpoint asks the presenter
- * for mileage. showMileage stores that mileage and requests a fee estimate, which arrives in
- * showEsMoney; an 11-character phone or a newly chosen fee rule also requests one. The location
+ * for mileage and drops the figures of the old route. showMileage stores the new mileage and
+ * requests a fee estimate, which arrives in showEsMoney; a phone of 11 or more characters or a
+ * newly chosen fee rule also requests one, unless mileage is still awaited. The location
  * and rule pickers report back through onActivityResult under request codes 16, 17 and 105. The
  * create button checks the form in a fixed order before calling presenter.createOrder, and
  * openOrderFlow then starts DJFlowActivity and finishes the host activity.
@@ -143,8 +144,8 @@
     private DaijiaPresenter presenter;
     private PassengerBean passenger;
     /**
-     * Latest estimate delivered to showEsMoney. Its money value is sent with the order, or 0 when
-     * no estimate has arrived yet.
+     * Estimate for the current route, rule and phone, null as soon as one of them changes. Its
+     * money value is sent with the order, or 0 when there is no estimate.
      */
     private EsMoneyResult esMoneyResult;
 
@@ -154,10 +155,16 @@
     private double mileage = 0.0;
 
     /**
-     * Set only in showMileage and passed back unchanged to every estimateMoney call along with
-     * mileage.
+     * Set in showMileage, reset with mileage when the route changes, and passed back unchanged to
+     * every estimateMoney call along with mileage.
      */
     private int mileageType = 0;
+
+    /**
+     * True from the choice of a new route until showMileage delivers its mileage. No estimate is
+     * requested or accepted in between.
+     */
+    private boolean mileagePending = false;
 
     @Override
     public void setArguments(Bundle args) {
@@ -307,15 +314,62 @@
             @Override
             public void afterTextChanged(Editable s) {
                 phoneNumber = s.toString();
-                // Lookups run only at exactly 11 characters; a 10-character entry updates
-                // phoneNumber but queries nothing. The estimate uses the stored mileage, which is
-                // 0.0 until a route has been measured.
-                if (StringUtils.isNotEmpty(phoneNumber) && phoneNumber.length() == 11) {
+                // The passenger lookup runs only at exactly 11 characters.
+                if (phoneNumber.length() == 11) {
                     presenter.queryPassenger(phoneNumber);
-                    presenter.estimateMoney(mileage,mileageType,ruleAreaId,phoneNumber);
                 }
+                // Every number of at least 11 characters gets its own estimate; a shorter one only
+                // loses the estimate of the number before it.
+                if (phoneNumber.length() >= 11) {
+                    requestEstimate();
+                } else {
+                    dropEstimate();
+                }
             }
         });
+    }
+
+    /**
+     * Non-zero end coordinates count as an end having been chosen.
+     */
+    private boolean hasEndPoint() {
+        return endLatitude != 0.0 && endLongitude != 0.0;
+    }
+
+    /**
+     * Forgets the current estimate, so that no order carries a price quoted for other details.
+     */
+    private void dropEstimate() {
+        esMoneyResult = null;
+        esMoneyCon.setVisibility(View.GONE);
+    }
+
+    /**
+     * Replaces the current estimate. While mileage is awaited nothing is requested, because
+     * showMileage does that once the route has been measured.
+     */
+    private void requestEstimate() {
+        dropEstimate();
+        if (!mileagePending) {
+            presenter.estimateMoney(mileage,mileageType,ruleAreaId,phoneNumber);
+        }
+    }
+
+    /**
+     * Forgets the figures of the previous route. Call it after storing the new coordinates and
+     * before asking for their mileage.
+     */
+    private void dropRouteResults() {
+        mileagePending = hasEndPoint();
+        // Without an end and without a measured route, an estimate is only the starting price,
+        // which a new start point does not change.
+        if (!mileagePending && mileage == 0.0) {
+            return;
+        }
+        mileage = 0.0;
+        mileageType = 0;
+        mileageText.setVisibility(View.GONE);
+        dropEstimate();
     }
 
     @Override
@@ -335,13 +389,16 @@
 
     @Override
     public void showEsMoney(EsMoneyResult esMoneyResult) {
+        // A result arriving while mileage is awaited was requested for the previous route.
+        if (mileagePending) {
+            return;
+        }
         this.esMoneyResult = esMoneyResult;
         esMoneyCon.setVisibility(View.VISIBLE);
         esMoenyText.setText(String.valueOf(esMoneyResult.money));
-        // Non-zero end coordinates count as an end having been chosen. Only then is the amount
-        // shown with the da_yue prefix and the yuan unit; otherwise the prefix is hidden and the
-        // yuan_qi unit is used.
-        if(endLatitude != 0.0 && endLongitude != 0.0){
+        // Only with an end point is the amount shown with the da_yue prefix and the yuan unit;
+        // otherwise the prefix is hidden and the yuan_qi unit is used.
+        if(hasEndPoint()){
             about.setVisibility(View.VISIBLE);
             about.setText(getResources().getString(R.string.da_yue));
             unitText.setText(getResources().getString(R.string.yuan));
@@ -390,9 +447,10 @@
         // estimates straight away.
         this.mileage = mileage;
         this.mileageType = mileageType;
+        mileagePending = false;
         mileageText.setVisibility(View.VISIBLE);
         mileageText.setText(getString(R.string.da_yue) + mileage + getString(R.string.gongli2));
-        presenter.estimateMoney(mileage,mileageType,ruleAreaId,phoneNumber);
+        requestEstimate();
     }
 
     @Override
@@ -429,6 +487,7 @@
                     startAddress = data.getStringExtra("detail");
                 }
                 orderLocBtn.setText(startAddress);
+                dropRouteResults();
                 // Mileage is requested after either endpoint changes, even while the other
                 // endpoint is still 0.0.
                 presenter.queryMileage(latitude, longitude, endLatitude, endLongitude);
@@ -441,6 +500,7 @@
                     endAddress = data.getStringExtra("detail");
                 }
                 endLocBtn.setText(endAddress);
+                dropRouteResults();
                  presenter.queryMileage(latitude, longitude, endLatitude, endLongitude);
             }else if(requestCode == 105){
                 // -1 is the fallback when no id is returned. It is mapped back to null with the
@@ -453,8 +513,8 @@
                     ruleName.setText(data.getStringExtra("ruleName"));
                 }
                 // Re-estimates with the stored mileage, so choosing a rule alone updates the
-                // price.
-                presenter.estimateMoney(mileage,mileageType,ruleAreaId,phoneNumber);
+                // price. If mileage is still awaited, showMileage estimates with the new rule.
+                requestEstimate();
             }
         }
     }
